Saving or sharing a post's media can crash the feed when the data is incomplete. A "download_finsh" broadcast with a missing or non-numeric "download_id" crashes the receiver, and a missing "md5" extra is still written to preferences under a "null" key. A post whose media entry lacks its URL goes into hashing and downloading as if it were valid. If the fragment is detached during the three-second wait for the download service, the delayed step crashes. In each case the user should get the existing "operation failed" toast, or the request should be dropped quietly.

Two entry points lead into the download flow. The share and save buttons call `saveAlbum`, which builds an album key from the media URLs, checks for the files on disk and, when any file is missing, posts a three-second delayed step that hands the files to `DownloadService`. When the download finishes, the `DownloadFinished` receiver stores the "md5" extra, parses "download_id", reports event 1 and runs the pending action through `dowloadSucc`. Along this path the code assumes every value is present and well formed.

The most serious gap is `Long.parseLong(id)` in `DownloadFinished`. `id` comes straight from `intent.getStringExtra("download_id")`. If the service sends no such extra, or sends something that is not a number, the call throws `NumberFormatException`. That happens inside a broadcast receiver on the main thread, so the app crashes. An intent carrying "download_id" = "123" works today: it reports 123, shows the saved toast and calls `dowloadSucc("123")`. Without the extra, or with "abc", the app goes down. After the change those two cases show the failure toast that the delayed step already uses when the service is missing. Nothing is reported, the pending action does not run and `pendingShareId` keeps its old value. The loading dialog has already been hidden, and the receiver has been unregistered and its field cleared, because those steps come before the id is read. So the flow ends cleanly. I catch only `NumberFormatException`, because that is what `Long.parseLong` throws for both a null and a malformed string.

In the same receiver, `SpUtil.setString(String.format("download_img_path_%s", downloadForder), downloadForder)` runs even when "md5" is absent. The key then becomes "download_img_path_null" with a null value. I skip the write when the extra is null or empty. When the extra is present, the stored key and value do not change, so saved data keeps its format.

In `saveAlbum`, the first loop appends each chosen URL (the image url for type 1, the video url otherwise) to the builder. A null URL is appended as the text "null". The second loop then passes the same null to `Md5Util.String2MD5`, which probably fails or at best yields a meaningless name. I validate each URL in the first loop, before any hashing, and end the call with the failure toast. This is the right place because the second loop and the delayed step use the same list, so one check protects all three. A post with a single type-1 item whose url is null today reaches the MD5 of a null. With the check it stops with the toast. `dowloadSucc` is not called, no receiver is registered and the loading dialog is never shown. `end` has already been set, so a second tap within 3 s still gets the "too frequent" toast. That matches how the throttle counts every accepted call.

The delayed step inside `mRv.postDelayed` calls `getActivity()` for both the toast and the service `Intent`. If the user leaves the screen during the three seconds, the fragment is no longer added and building the Intent fails. I check `isAdded()` first. When the check fails, the dialog is hidden and the request is dropped without any message, since there is no screen left to show one on. I considered cancelling the posted runnable in `onDestroy`. The lambda captures `item` and `albumKey` and is never stored, though, and a check at the start of the runnable is smaller and covers view recreation as well.

I also considered guarding `getSuffix` against a null video URL. Every caller of `getSuffix` is in `saveAlbum`, and the non-type-1 branch of the new URL check already rejects a null video URL, so a second guard would be dead code.

Comments that describe the receiver's behaviour need to match: the note on the "md5" key now mentions that a missing extra stores nothing, and a short comment explains why a bad id ends the action. The comment saying the loading dialog stays up until the receiver or the delayed check hides it remains true. All the failure toasts reuse the text the file already shows for a missing service, so users see no new wording.

A test should pin down four things. A "download_finsh" intent without "download_id", or with "abc", does not crash, reports nothing and leaves `pendingShareId` unchanged. A missing "md5" leaves preferences untouched. A post whose first media item has a null url produces the failure toast and never shows the loading dialog. A valid intent with "download_id" = "123" still reports event 1 for 123 and runs the pending action.

@@ -251,6 +251,12 @@
                     url = listItem.getUrl();
                 else
                     url = listItem.getVideoUrl();
+                // A media item without its url can be neither checked nor downloaded, so the
+                // action fails with a message instead of hashing a missing value.
+                if (url == null || url.isEmpty()) {
+                    ToastUtils.showToast(getActivity(), "\u64cd\u4f5c\u5931\u8d25");
+                    return;
+                }
                 builder.append(url);
             }
 
@@ -301,6 +307,12 @@
         // Waits 3 s for the service started above to become available. If it is still null, the
         // request is dropped, the loading dialog closed and the failure shown.
         mRv.postDelayed(() -> {
+            // The fragment may have been detached during the wait. Without an activity neither the
+            // failure toast nor the service intent can be built, so the request is dropped.
+            if (!isAdded()) {
+                loading.hide();
+                return;
+            }
             DownloadService service = TeelisharApp.getTeelisharApp().getDownloadService();
             if (service == null) {
                 loading.hide();
@@ -351,8 +363,10 @@
 
             String downloadForder = intent.getStringExtra("md5");
             // Stores the "md5" extra under a key built from that same value; for example "abc" is
-            // saved under "download_img_path_abc".
-            SpUtil.setString(String.format("download_img_path_%s", downloadForder), downloadForder);
+            // saved under "download_img_path_abc". A broadcast without the extra stores nothing,
+            // rather than a "download_img_path_null" entry.
+            if (downloadForder != null && !downloadForder.isEmpty())
+                SpUtil.setString(String.format("download_img_path_%s", downloadForder), downloadForder);
             if (downloadFinished != null)
                 LocalBroadcastManager.getInstance(TeelisharApp.get()).unregisterReceiver(downloadFinished);
 
@@ -362,9 +376,18 @@
             downloadFinished = null;
 
             String id = intent.getStringExtra("download_id");
+            // A missing or non-numeric "download_id" names no post, so nothing is reported and the
+            // pending action does not run. The user sees the failure instead of the app crashing.
+            long postId;
+            try {
+                postId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(getActivity(), "\u64cd\u4f5c\u5931\u8d25");
+                return;
+            }
             // Reports event 1 for the post id taken from the "download_id" extra, then runs the
             // pending action for it.
-            viewModel.reportDynamicEvent(Long.parseLong(id), 1);
+            viewModel.reportDynamicEvent(postId, 1);
             Toast.makeText(getActivity(), "\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3\u76f8\u518c", Toast.LENGTH_SHORT).show();
             dowloadSucc(id);
         }
